Tests in this folder can tap a list row as a whole and read the texts it draws, but they have no way to tap a button that sits inside a row, such as a reply or like control. The code behind those buttons therefore goes untested through these helpers. Let a test tap a control in a given row, named either by the text it shows or, for an icon, by its view id, and get back the screen that follows. A control that is hidden or missing, or that reacts to nothing, must fail clearly. Existing row helpers keep their results.

The helper that taps a row asks the adapter for the view at the row's position and hands it to performItemClick on the list. That runs the list's own item listener and nothing else. A listener that an adapter puts on a button within the row is never called this way, because performItemClick does not look inside the view it receives. The other helper, row, draws the same view but only reads its texts. So a test can confirm that a row shows a reply button and still cannot press it.

The tests already lean on rows: NewsTest opens comments with Screens.item(comments, 0) and checks the replies with Screens.row(replies, 0).contains("一起加油"). A test that wants to go through a button in such a row would have to repeat the adapter lookup, the header offset and the walk through the child views on its own. That work belongs here, next to the helpers that already do it.

I add a tap helper in two forms. One takes the text a control shows, which reads like what a user does and matches how row already describes a row. The other takes a view id, because an icon has no text to name it by. Both take the screen and the row number first, as item and row do, and both return whatever AppStart.follow gives with the same 1500 that item passes. The String and int parameters keep the two apart for the compiler.

The obvious alternative is to make item smarter, so that it also presses something in the row. I reject that: item means a tap on the row itself, and tests depend on it. Another is to return the drawn view and let each test click it, but then every test has to deal with hidden parents and with listeners on a surrounding layout.

Take a list with one header view and a first row showing "一起加油" and a button labelled "reply". Today item(screen, 0) computes position 1 and calls performItemClick with the view at 1, so the button's listener stays silent, and row(screen, 0) returns both texts. With the new helper, tap(screen, 0, "reply") draws the view at position 1, finds the text view whose text equals "reply", clicks it and follows the result. row(screen, 0) still returns the same two texts in the same order.

The listener is often not on the text itself. Suppose a like control is a small layout holding an icon and the count "3", with the listener on the layout. Clicking the text view alone would do nothing, since performClick only runs the listener of the view it is called on. So the click climbs from the found view to the nearest parent that has a click listener, and stops at the row. tap(screen, 0, "3") then reaches the layout. If even the row has no listener, performClick returns false and the helper throws an IllegalStateException instead of letting the test continue as though something had happened.

Visibility needs care. row filters on the text view's own visibility, so it also reports a visible text inside a container that is GONE. A user cannot press such a control, so the tap checks every view from the control up to the row. The platform's isShown does not help here: the row comes straight from the adapter and hangs in no window, and isShown is false for such a view. I leave the looser rule in row alone, because tightening it would change what existing checks receive. The difference is worth knowing: a text may appear in row and still be refused by the tap.

When several visible labels in one row carry the same text, the first one in drawing order that is really shown is used. If that one has no listener around it, the helper throws and does not try the next. A test with that ambiguity can name the control by its id. A text or id that is not shown in the row also throws, and the message carries the row number and what was sought.

To keep the three row helpers agreeing on what row n is, I move the adapter call with its header offset into one small private method, and the collecting of visible text views into another. item still passes the same position and position id to performItemClick, and row still turns the same text views into strings. The class comment lists what the helpers cover, so it should mention the buttons too.

One consequence of drawing a fresh view is that a listener which only repaints its own row view changes a view that is then dropped. A test should therefore call row again after the tap and look at what the adapter draws from its data, which is the more useful check anyway. A listener that opens a dialog or another screen is unaffected by this.

Tests for this should pin down four things: a labelled button runs its own listener and not the list's item listener; a count inside a clickable layout reaches the layout; a control in a GONE container is refused by text and by id; and a plain text in a row without listeners throws. It is also worth running one case on a list with a header, so that row 0 is the first row after it.

@@ -12,7 +12,7 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests of this folder do on screens beyond AppStart's steps: list rows, the comment dialog, new users. */
+/** What the tests of this folder do on screens beyond AppStart's steps: list rows and the buttons in them, the comment dialog, new users. */
 final class Screens {
     private static int phones = 0;
 
@@ -23,7 +23,7 @@
     static Activity item(Activity screen, int n) {
         ListView list = AppStart.find(screen.getWindow().getDecorView(), ListView.class);
         int position = list.getHeaderViewsCount() + n;
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(draw(list, n), position, position);
         return AppStart.follow(screen, 1500);
     }
 
@@ -33,20 +33,55 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Taps the button that shows the text inside row n (after the header views), not the row itself, and follows what it opens. */
+    static Activity tap(Activity screen, int n, String text) {
+        ListView list = AppStart.find(screen.getWindow().getDecorView(), ListView.class);
+        android.view.View row = draw(list, n);
+        for (android.widget.TextView label : labels(row)) {
+            if (label.getText().toString().equals(text) && shown(label, row)) {
+                return press(screen, label, row);
+            }
+        }
+        throw new IllegalStateException("row " + n + " does not show: " + text);
+    }
+
+    /** The same for a button without a text, such as an icon, by its view id. */
+    static Activity tap(Activity screen, int n, int id) {
+        ListView list = AppStart.find(screen.getWindow().getDecorView(), ListView.class);
+        android.view.View row = draw(list, n);
+        android.view.View button = row.findViewById(id);
+        if (button == null || !shown(button, row)) {
+            throw new IllegalStateException("row " + n + " does not show: " + screen.getResources().getResourceEntryName(id));
+        }
+        return press(screen, button, row);
+    }
+
     /** The texts of row n of the screen's list (after the header views), as its adapter draws it. */
     static java.util.List<String> row(Activity screen, int n) {
         ListView list = AppStart.find(screen.getWindow().getDecorView(), ListView.class);
-        int position = list.getHeaderViewsCount() + n;
-        android.view.View view = list.getAdapter().getView(position, null, list);
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.widget.TextView label : labels(draw(list, n))) {
+            texts.add(label.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Row n (after the header views) as the list's adapter draws it. */
+    private static android.view.View draw(ListView list, int n) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + n, null, list);
+    }
+
+    /** The text views of a row that are not hidden themselves, in the order they stand in it. */
+    private static java.util.List<android.widget.TextView> labels(android.view.View row) {
         java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        collect(view, views);
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        collect(row, views);
+        java.util.List<android.widget.TextView> labels = new java.util.ArrayList<>();
         for (android.view.View v : views) {
             if (v instanceof android.widget.TextView && v.getVisibility() == android.view.View.VISIBLE) {
-                texts.add(((android.widget.TextView) v).getText().toString());
+                labels.add((android.widget.TextView) v);
             }
         }
-        return texts;
+        return labels;
     }
 
     private static void collect(android.view.View view, java.util.List<android.view.View> out) {
@@ -56,6 +91,23 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether the view and all that holds it, up to the row, are visible (isShown is false for a row outside a window). */
+    private static boolean shown(android.view.View view, android.view.View row) {
+        return view.getVisibility() == android.view.View.VISIBLE
+                && (view == row || shown((android.view.View) view.getParent(), row));
+    }
+
+    /** Clicks the view, or the nearest one around it, up to the row, that has a click listener. */
+    private static Activity press(Activity screen, android.view.View view, android.view.View row) {
+        if (view != row && !view.hasOnClickListeners()) {
+            return press(screen, (android.view.View) view.getParent(), row);
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("nothing in the row listens to this tap");
+        }
+        return AppStart.follow(screen, 1500);
     }
 
     /** The intent as another screen gets it on a device: through a Parcel, its extras copied (Robolectric hands over the same objects). */
